When Drive lists several entries with the backup's name, content goes to whichever one happens to come first. That entry can be a folder or a shortcut, which cannot take content, or an outdated duplicate sitting ahead of the current copy. Content should only ever go into an entry that can hold it, and among several such entries into the one modified last, wherever the listing carries modification times. If only folders or shortcuts have the name, a new file should be created, as when nothing matches. Without types or times in the listing, the first match should still win.

The lookup in invoke walks the FileList and stops at the first entry whose getName() equals fileName. Nothing else about the entry is considered. Its ID is then used for the upload, and only when no name matches does existingFile stay null and lead to creation. So the whole decision about where the content lands rests on a name and on listing order.

A name is a weak key in Drive. Names are not unique, and folders and shortcuts are listed as files too, told apart only by their MIME type. Take fileName notes and a listing of notes id1, a folder, followed by notes id2, a plain text file. The present loop settles on id1 and never looks at id2. A folder cannot receive content, so that upload probably fails on the server, and it would do so on every run while the folder stays first, even though a perfectly good file is listed right behind it.

Duplicates are the second half of the same weakness. Two ordinary files called notes can coexist, for instance when two lookups both find nothing and each create one. The loop takes the first, and unless the query asks for an order, which one is first is not something this class controls. Content can then alternate between copies, or keep going into an old one. The comment above the loop says plainly that later files with the name are ignored, so this is how the code is meant to work today, but it is a poor rule for choosing an upload target.

I want the selection to answer one question: which listed entry is the right place for this content? That means two conditions, name and ability to hold content, and then a preference for the latest modifiedTime. I move it into a private method, findUploadTarget, that returns a File or null, because the while(true) loop with its two breaks has no room for a preference: it has to see all entries before it can decide. The null result keeps its present meaning, so the branch on existingFile needs no change, and creation follows when only a folder or shortcut has the name.

For the type check I exclude exactly the folder and shortcut MIME types. Excluding everything under application/vnd.google-apps would be shorter, but it would also rule out Google Docs, which can accept uploaded text through conversion. Such a document may be a working target for someone now, and if FileCreator happened to make that kind of file, a broad exclusion would create another one on each run. A missing MIME type must not disqualify an entry either, so the constants are compared with the value through equals on the constant, and null passes.

Modification time needs the same care. Drive only returns the fields a query asks for, and modifiedTime is not in the default set, so getModifiedTime() may well be null for every entry. Whether the query requests it has to be checked where the query is built. Until it does, the preference simply has nothing to work with: a candidate without a time never displaces the one already held, so the first eligible match stands. A candidate with a time beats one without, and equal times keep the earlier listed entry because the comparison is strict.

With fileName notes, and id1 a folder, id2 a text file modified at 1000 and id3 a text file modified at 2000, the present lines give id1 and the new ones give id3. If the listing holds only the folder id1, the present lines upload to id1, while the new ones return null and a file gets created. For the example in the existing comment, a.txt id1, notes id2 and notes id3 without types or times, both choose id2.

The constructor keeps its parameters, so GoogleDriveBackupManager, which passes the manager, the file name and its JSON data, carries on unchanged. What it may notice is a different target when duplicates exist. If some code reads the backup back by taking the first name match, it should probably follow the same rule, or it could read a copy that no longer receives content. That is worth checking, though it lies outside this class.

Tests should feed invoke a FileList and capture the ID that reaches uploadFile. The cases that matter are a folder ahead of a file, a shortcut ahead of a file, a newer duplicate listed both before and after an older one, equal times, and missing times and types, which must yield the first match. A listing with only a folder of that name should lead to creation and no direct upload. The header comment and the one above invoke both describe the old rule, so they are reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Takes the FileList from a Drive query and writes content into the file named fileName. If a
- * listed file has that name, its ID goes straight to GoogleDriveManager.uploadFile. Otherwise a
+ * listed file that can hold content has that name, the ID of the one modified last goes straight
+ * to GoogleDriveManager.uploadFile; folders and shortcuts are passed over. Otherwise a
  * FileCreator runs on the manager's DriveExecutor, and the new ID reaches uploadFile through
  * UploadStarter, with a DriveFailureListener attached for a failed creation. It returns Unit, so
  * callers get no signal about which path ran.
@@ -13,7 +14,6 @@
 import com.google.android.gms.tasks.Tasks;
 import com.quatalin.core.common.googleDrive.GoogleDriveManager;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -22,6 +22,9 @@
 import com.google.api.services.drive.model.FileList;
 
 public final class FileLookupHandler implements Function1 {
+   private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+   private static final String SHORTCUT_MIME_TYPE = "application/vnd.google-apps.shortcut";
+
    public final GoogleDriveManager driveManager;
    public final String fileName;
    public final String content;
@@ -32,31 +35,10 @@
       this.content = content;
    }
 
-   // Uploads into the file with the given name, creating it first when it does not exist yet.
+   // Uploads into the file with the given name, creating it first when no listed one can be used.
    @Override
    public final Object invoke(Object result) {
-      List files = ((FileList)result).getFiles();
-      Iterator fileIterator = files.iterator();
-
-      File existingFile;
-      // Picks the first listed file whose k() passes Intrinsics.areEqual with fileName; later files with that
-      // name are ignored. An empty list leads to creation.
-      while(true) {
-         if (fileIterator.hasNext()) {
-            Object candidate = fileIterator.next();
-            // Intrinsics.areEqual is a null-safe equals on getName(); for files [a.txt id1, notes
-            // id2, notes id3] and fileName notes, id2 is chosen.
-            if (!Intrinsics.areEqual(((File)candidate).getName(), this.fileName)) {
-               continue;
-            }
-
-            existingFile = (File)candidate;
-            break;
-         }
-
-         existingFile = null;
-         break;
-      }
+      File existingFile = this.findUploadTarget(((FileList)result).getFiles());
 
       if (existingFile != null) {
          GoogleDriveManager driveManager = this.driveManager;
@@ -83,4 +65,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // Of the files named fileName that can hold content, picks the one modified last. Returns null,
+   // which leads to creation, when there is none.
+   private File findUploadTarget(List<File> files) {
+      File target = null;
+      for (File candidate : files) {
+         // Intrinsics.areEqual is a null-safe equals on getName().
+         if (Intrinsics.areEqual(candidate.getName(), this.fileName)
+            && canHoldContent(candidate)
+            && (target == null || isNewer(candidate, target))) {
+            target = candidate;
+         }
+      }
+
+      return target;
+   }
+
+   // A file listed without a MIME type counts as able to hold content.
+   private static boolean canHoldContent(File file) {
+      String mimeType = file.getMimeType();
+      return !FOLDER_MIME_TYPE.equals(mimeType) && !SHORTCUT_MIME_TYPE.equals(mimeType);
+   }
+
+   // The query may not request modifiedTime. Without it, or on a tie, the file listed first stays.
+   private static boolean isNewer(File candidate, File current) {
+      if (candidate.getModifiedTime() == null) {
+         return false;
+      }
+
+      return current.getModifiedTime() == null
+         || candidate.getModifiedTime().getValue() > current.getModifiedTime().getValue();
+   }
 }
